The one-week forecast chart stutters while it animates. It redraws about every frame for a second and a half, and each of those frames does work whose result cannot have changed since the previous frame. It looks up every weather icon and the umbrella picture again from resources. It also recomputes the column width and the pixels per degree, and it rebuilds and re-measures both temperature lines. That work should happen only when the forecast or the view size actually changes. What ends up on screen, including the animation, must stay exactly as it is today.

The activity binds the forecast and then immediately starts the animation. From that moment `startAnimation` drives a linear `ValueAnimator` over 1500 ms, and every update calls `postInvalidate()`. If the display refreshes 60 times a second, that is roughly 90 calls to `onDraw` in a row, so `onDraw` is the one path in this view where speed matters.

Today, each of those calls starts with `measureLayout()`. That method reads `getWidth()` and `getHeight()` and recomputes `columnWidth` and `yScale`. Computing `yScale` includes a `getResources().getInteger(...)` lookup. It then calls `buildPaths()`, which resets both `Path`s, adds up to six `lineTo` segments to each, and allocates two `PathMeasure` objects to get the lengths the dash effect needs.

None of those inputs change during the animation. `dashPhase` and `animProgress` are the only fields the animator touches. The layout depends only on the view size and on `dayCount`, `maxHighTemperature`, `minLowTemperature` and the two temperature arrays, and all of those are set by `bindWeather`.

The second cost sits inside the per-column loop. Each column calls `context.getResources().getDrawable(iconResIds[i])`, casts the result to `BitmapDrawable` and takes its bitmap. Then it does the same for the umbrella resource, which is identical for every column. With seven days that is fourteen drawable lookups per frame. Each one creates a fresh drawable object just so the code can pull out a bitmap it already pulled out a frame earlier.

For the layout, I want `onDraw` to re-measure only when the result could differ. I'm adding a public `layoutDirty` flag that starts out `true`. `bindWeather` sets it to `true` right after it reallocates the per-day arrays, and `measureLayout` clears it after `buildPaths()`. `onDraw` then calls `measureLayout()` only if the flag is set or if `getWidth()` or `getHeight()` differs from the `viewWidth` and `viewHeight` that the last measure stored.

Comparing the sizes inside `onDraw` also covers the first frames. Those can arrive before the view has its final size: `viewWidth` was stored as 0, the real width shows up later, and the next frame re-measures. Because `measureLayout` itself records `viewWidth` and `viewHeight`, the check needs no extra state.

I considered overriding `onSizeChanged` instead. It would still need the dirty flag for binds. It would also split one decision across two callbacks, while the direct comparison is two integer checks per frame.

Here is one example. Seven days are bound on a view 1080 px wide. The first draw finds `layoutDirty` true, measures, and gets `columnWidth` = (int)(1080 / 7) = 154. It rebuilds the paths and clears the flag. On the next 89 or so animation frames the width still equals `viewWidth`, so the same 154, the same `yScale`, the same paths and the same `lowLinePathLength` and `highLinePathLength` simply stay in the fields.

Today each of those frames recomputes exactly those values. The pixels drawn are identical, only the repeated work disappears. If the view is later laid out at 1920 px, the next draw sees the mismatch and re-measures, giving (int)(1920 / 7) = 274. Binding a new forecast with a different temperature range sets the flag, so `yScale` and both paths follow the new range on the next draw.

For the bitmaps, I resolve each one lazily on its first draw and keep the reference. A new helper, `loadBitmap(int resId)`, does exactly what the inline code does now: the `BitmapDrawable` cast, the null check on the drawable, and `getBitmap()`. The icon bitmaps live in an `iconBitmaps` array next to an `iconLoaded` array. `bindWeather` reallocates both next to the other per-day arrays, so a new forecast's icons are looked up again.

The separate boolean array matters. If a resource yields no bitmap, today's code simply skips drawing it. A null slot alone would look "not yet loaded" and trigger a lookup on every frame, which is the very cost being removed. With the flag, a missing bitmap is remembered as missing, and the existing `if (bitmap != null)` guard still skips it.

The umbrella gets a single `umbrellaBitmap` field with an `umbrellaLoaded` flag. Its resource id is a constant and has nothing to do with the bound data, so it is resolved once for the life of the view. That field replaces the local variable of the same name that the umbrella code declares today.

I chose lazy loading over resolving bitmaps inside `bindWeather` on purpose. Today, an icon resource that is not a bitmap drawable throws `ClassCastException` from `onDraw`. If I moved the lookup into the bind, that failure would move into the activity's `bindWeather` call, which is a caller-visible change.

With lazy loading the exception still comes from the draw. Because `iconLoaded[i]` is set only after `loadBitmap` returns, a failing slot behaves as it does today and throws on every attempt. A smaller benefit is that the bind stays as cheap as it is now.

Some per-frame work stays on purpose. `createDashEffect` still builds a new `DashPathEffect` for each line every frame, because its phase comes from `dashPhase`, which changes on every frame. The `getResources().getInteger` call inside `measureLayout` also stays where it is, since that method now runs only after a bind or a resize.

Labels, alpha, the rising offset from `getAnimatedY` and the circle positions are all still computed from the same fields as before. They now read cached `columnWidth` and `yScale` values that are equal to what re-measuring would have produced.

Three comments become false and need fixing. The header comment says every `onDraw` first calls `measureLayout`. The `columnWidth` doc says it is recomputed on every draw. The comment in `onDraw` says the layout and both paths are rebuilt every frame. I'll reword all three to say re-measuring happens after a bind or a size change, and the header will also mention that the bitmaps are reused.

There are a few edge cases worth noting. A null or empty forecast returns from `bindWeather` before the new lines run, so the previous bitmaps, flags and layout stay valid for the data still on screen. Everything runs on the UI thread: `bindWeather` is called from the activity, and `onDraw` runs there too. That means a frame can never observe fresh `iconLoaded` slots alongside old `iconResIds`.

`measureLayout` and `buildPaths` remain public and still work when called directly. Calling `measureLayout` directly now also clears `layoutDirty`, which is correct because the layout really is current afterwards.

A test should pin these behaviours down. After a bind and one draw, `layoutDirty` is false and `columnWidth` is 154 for a 1080 px, seven-day view. A second draw at the same size leaves `highLinePathLength` unchanged. A draw after the size changes re-measures. A second bind with a wider temperature range yields a smaller `yScale`. Over many draws, each icon resource and the umbrella resource are looked up exactly once, which a resources spy can count.

@@ -3,9 +3,9 @@
  * icon, high and low temperatures joined by two lines, an umbrella and a precipitation percentage.
  * bindWeather copies up to seven days into parallel arrays and finds the overall high and low.
  * startAnimation then moves animProgress and dashPhase up from 0, so temperature labels and points
- * fade in column by column while the lines grow left to right. Every onDraw first calls
- * measureLayout, which sizes columns and pixels per degree from the current view and rebuilds both
- * paths.
+ * fade in column by column while the lines grow left to right. onDraw calls measureLayout, which
+ * sizes columns and pixels per degree from the current view and rebuilds both paths, only after a
+ * bind or a change in view size; icon and umbrella bitmaps are looked up once and then reused.
  */
 package com.renrafen.lib.report;
 
@@ -48,7 +48,7 @@
 
     /**
      * Width of one day column in pixels, viewWidth divided by dayCount and truncated;
-     * measureLayout recomputes it on every draw.
+     * measureLayout recomputes it after each bind and whenever the view size changes.
      */
     public int columnWidth;
 
@@ -123,6 +123,22 @@
      */
     public int yScale;
     public android.animation.ValueAnimator animator;
+    /**
+     * True when bound data changed since the last measureLayout; onDraw also re-measures when the
+     * view size differs from viewWidth and viewHeight.
+     */
+    public boolean layoutDirty = true;
+    /**
+     * Icon bitmaps resolved on the first draw after a bind. iconLoaded marks slots already looked
+     * up, so a resource that yields no bitmap is not looked up again on every frame.
+     */
+    public Bitmap[] iconBitmaps;
+    public boolean[] iconLoaded;
+    /**
+     * The umbrella is the same for every column and every bind, so it is resolved only once.
+     */
+    public Bitmap umbrellaBitmap;
+    public boolean umbrellaLoaded = false;
 
     public BriefReportTrendView(Context context) {
         this(context, null);
@@ -238,6 +254,11 @@
         dateLabels = new String[dayCount];
         iconResIds = new int[dayCount];
         precipitationChances = new int[dayCount];
+        // The new days' icons are resolved again on the next draw.
+        iconBitmaps = new Bitmap[dayCount];
+        iconLoaded = new boolean[dayCount];
+        // New temperatures change yScale and both paths, so the next draw re-measures.
+        layoutDirty = true;
         // E.g. highs 25, 28, 22 leave maxHighTemperature at 28 and lows 15, 12, 18 leave
         // minLowTemperature at 12, whatever an earlier bind found.
         maxHighTemperature = -999;
@@ -320,8 +341,10 @@
             return;
         }
         // Layout depends on the current view size and the bound temperatures, so it and both paths
-        // are rebuilt on every frame.
-        measureLayout();
+        // are rebuilt only after a bind or a size change, not on every animation frame.
+        if (layoutDirty || viewWidth != getWidth() || viewHeight != getHeight()) {
+            measureLayout();
+        }
 
         for (int i = 0; i < dayCount; i++) {
 
@@ -349,13 +372,12 @@
                     (int) (iconTop + iconSize * 83 / 100)
             );
             // The cast needs each icon resource to be a bitmap drawable; the bitmap is stretched
-            // to fill iconRect.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) context
-                    .getResources().getDrawable(iconResIds[i]);
-            Bitmap bitmap = null;
-            if (bitmapDrawable != null) {
-                bitmap = bitmapDrawable.getBitmap();
-            }
+            // to fill iconRect. It is looked up once per bind and reused on later frames.
+            if (!iconLoaded[i]) {
+                iconBitmaps[i] = loadBitmap(iconResIds[i]);
+                iconLoaded[i] = true;
+            }
+            Bitmap bitmap = iconBitmaps[i];
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, iconRect, bitmapPaint);
             }
@@ -392,11 +414,9 @@
             float umbrellaY = lowTempY + temperatureGap;
             umbrellaRect.set((int) umbrellaX, (int) umbrellaY,
                     (int) (umbrellaX + umbrellaSize), (int) (umbrellaY + umbrellaSize));
-            BitmapDrawable umbrellaDrawable = (BitmapDrawable) context
-                    .getResources().getDrawable(com.renrafen.lib.report.impl.R.drawable.lib_report_ic_umbrella);
-            Bitmap umbrellaBitmap = null;
-            if (umbrellaDrawable != null) {
-                umbrellaBitmap = umbrellaDrawable.getBitmap();
+            if (!umbrellaLoaded) {
+                umbrellaBitmap = loadBitmap(com.renrafen.lib.report.impl.R.drawable.lib_report_ic_umbrella);
+                umbrellaLoaded = true;
             }
             if (umbrellaBitmap != null) {
                 canvas.drawBitmap(umbrellaBitmap, null, umbrellaRect, bitmapPaint);
@@ -496,6 +516,19 @@
                 / (maxHighTemperature - minLowTemperature)
                 - getResources().getInteger(com.renrafen.lib.report.impl.R.integer.report_one_week_temp_one_high_fit));
         buildPaths();
+        layoutDirty = false;
+    }
+
+    /**
+     * Returns the bitmap behind a bitmap drawable resource, or null when the drawable is null.
+     * The cast fails for resources that are not bitmap drawables.
+     */
+    public final Bitmap loadBitmap(int resId) {
+        BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(resId);
+        if (drawable != null) {
+            return drawable.getBitmap();
+        }
+        return null;
     }
 
     public final void buildPaths() {
